When a user picks and crops a cover image from the gallery during onboarding, the preview does not show the picked image while it uploads. The screen keeps its earlier content behind a progress bar, so the user cannot tell which image is being sent. An accepted image should appear in the preview as soon as its upload starts. If the upload fails, the preview should go back to the last saved cover, or to the empty prompt if there is none. After a failure with a saved cover, the user replaces it through the edit text once that cover has reloaded. Library choices stay as they are.

The fragment hears about covers in two ways: the cover URL observer and the loading state observer. When a cropped image passes its checks, `handleSelectedImage` calls `viewModel.uploadImage` with the URI and `ImageType.COVER_IMAGE.value`, and nothing there puts the image itself on screen. The URL observer's comment says that the preview update waits 3000 ms, so even after a successful upload the old content stays for at least that long. The user looks at a spinner over an image, or a prompt, that no longer matches what they chose.

The URI needed for an earlier preview is already in hand at the moment the upload starts, and Glide is already the image loader in this file. I therefore load that URI into `binding.coverImage` just before `uploadImage` is called. Shortening the 3000 ms delay would not solve this, because the server URL cannot exist before the upload is done. The delay probably also gives the server time to serve the new file, so I leave it alone.

Showing an unsaved image creates an obligation: if the upload fails, the screen must not keep displaying an image that was never stored. The fragment currently keeps no record of the last URL it received, so I add `savedCoverUrl` and set it as soon as the URL observer fires, not after the delay. A boolean, `pendingCoverShown`, records whether the preview currently holds an unsaved image. Without that flag, a failed library upload would also trigger a reload, although nothing on screen had changed for it.

The empty case needs more care than the saved case. `setCoverImage` treats a null or blank URL as "no cover yet" and shows the prompt, but it probably does not reset the picture, because until now nothing could have been loaded in that state. So `restoreSavedCover` first clears the Glide request, puts back the drawable that came with the layout and restores the dashed border, and only then calls `setCoverImage`. I read that drawable at the start of observation, when the view is fresh. Setting a null drawable would be simpler, but it would lose any icon that the layout defines.

Order matters in two places. The local preview has to be shown before `uploadImage` is called, so that a failure reported immediately still finds the flag set and is undone. In the `ERROR` branch, the restore has to run first, because the rest of the branch turns the preview back on and `setCoverImage` may turn it off for a saved cover. When that cover finishes reloading, its Glide listener probably disables the preview again, and the edit text becomes the way to retry. I reword the comment above the branch to say so.

As an example, take a file `front.jpg` of 3,670,016 bytes and no saved cover. `fileSizeInMB` is 3, which satisfies `fileSizeInMB <= 3`. Under the present lines, `uploadImage` is called and the preview still shows the upload prompt. Under the new lines, `front.jpg` is loaded into the preview, the prompt and the dashed border go away, and then the same upload call is made. If `ERROR` arrives, the layout's own drawable, the border and the prompt come back.

Now take a file of 4,194,304 bytes. `fileSizeInMB` is 4, the condition is false, and neither the present code nor the new code reaches the upload. Because the preview call sits inside the same condition, a rejected image never replaces what is on screen, so there is nothing to restore on that path.

On `SUCCESS` I only reset the flag. The picked image then stays visible until the delayed update loads the stored cover, so the user sees their own choice during the wait. There may be a short flash of the placeholder when the server image replaces the local one, and I accept that. I also reset the flag at the start of observation, because a fragment instance can outlive its view, and a replayed error must not undo a preview that the new view never had.

One rare case remains. If the activity is recreated while the cropper is open, the delayed update for the old URL can fall after the new preview and replace it with the saved cover. I considered skipping that update while the flag is set, but then a URL that arrives well before `SUCCESS` would never be drawn. Showing the saved cover a little early is the smaller fault, and the upload itself is not affected.

A test should drive the loading state by hand. With a blank URL, picking a valid image should hide the prompt, and `ERROR` should bring back the prompt, the layout drawable and the dashed border. With a saved URL, `ERROR` should load that URL again. A library upload that fails should leave the image untouched, and so should an oversized file. After `SUCCESS`, a later `ERROR` from a library choice should not trigger a restore.

@@ -9,6 +9,7 @@
  */
 package com.teltatix.homestarsforbusiness.onboardingwizard.ui
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -109,6 +110,21 @@
     private lateinit var storagePermissionLauncher: ActivityResultLauncher<String>
 
     /**
+     * The last cover URL the view model reported. A failed upload returns the preview to it.
+     */
+    private var savedCoverUrl: String? = null
+
+    /**
+     * True while the preview holds a picked image whose upload has not succeeded yet.
+     */
+    private var pendingCoverShown = false
+
+    /**
+     * What the layout itself puts in the cover image view, shown while there is no cover.
+     */
+    private var emptyCoverDrawable: Drawable? = null
+
+    /**
      * Back always goes to the phone step instead of popping the back stack. It is added in
      * onCreate with the fragment as owner, so it only applies while this fragment is started.
      */
@@ -232,7 +248,12 @@
     private fun observeViewModel(binding: FragmentOnboardingCompanyCoverImageUploadBinding) {
         // The library sync starts here, so it runs again on every view creation.
         viewModel.syncImageLibs()
+        // The view is new at this point, so it shows no picked image and still holds the drawable
+        // from the layout.
+        pendingCoverShown = false
+        emptyCoverDrawable = binding.coverImage.drawable
         viewModel.observeCoverImageUrl().observe(viewLifecycleOwner) {
+            savedCoverUrl = it
             // The preview update and the hiding of the progress bar wait 3000 ms. Until then the
             // spinner started by a successful upload stays visible.
             val handler = Handler(Looper.getMainLooper())
@@ -257,6 +278,8 @@
                 // Progress stays visible on success; the cover URL observer hides it once the
                 // delayed preview update runs.
                 Resource.Status.SUCCESS -> {
+                    // The picked image is stored now, so a later failure must not undo it.
+                    pendingCoverShown = false
                     binding.nextButton.isEnabled = true
                     binding.backButton.isEnabled = true
                     viewModel.updateAnalytics(getString(R.string.ob_cover_image_updated))
@@ -272,8 +295,10 @@
                 }
 
                 // Only the error path turns the preview back on, so the user can retry from the
-                // same tap target.
+                // same tap target. The restore runs first because it may lock the preview; once a
+                // saved cover has reloaded, the edit text is the way to retry.
                 Resource.Status.ERROR -> {
+                    restoreSavedCover(binding)
                     binding.nextButton.isEnabled = true
                     binding.backButton.isEnabled = true
                     binding.companyCoverImageUploadProgress.visibility = View.GONE
@@ -305,6 +330,36 @@
                 PermissionsUtils.readExternalStoragePermission
             )
         }
+    }
+
+    /**
+     * Shows the picked image in the preview while it uploads. The loading observer later keeps it
+     * or calls restoreSavedCover.
+     */
+    private fun showPendingCover(
+        uri: Uri, binding: FragmentOnboardingCompanyCoverImageUploadBinding
+    ) {
+        pendingCoverShown = true
+        binding.uploadYourCoverImageText.visibility = View.GONE
+        binding.coverImagePreviewLayout.setBackgroundResource(0)
+        Glide.with(this).load(uri)
+            .placeholder(R.drawable.ic_logo_placeholder)
+            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+            .apply(RequestOptions.skipMemoryCacheOf(true))
+            .into(binding.coverImage)
+    }
+
+    private fun restoreSavedCover(binding: FragmentOnboardingCompanyCoverImageUploadBinding) {
+        // A failed library choice never changed the preview, so there is nothing to undo.
+        if (!pendingCoverShown) return
+        pendingCoverShown = false
+        if (savedCoverUrl.isNullOrBlank()) {
+            // setCoverImage loads nothing for a blank URL, so the picked image is removed here.
+            Glide.with(this).clear(binding.coverImage)
+            binding.coverImage.setImageDrawable(emptyCoverDrawable)
+            binding.coverImagePreviewLayout.setBackgroundResource(R.drawable.boarder_layout_dashed)
+        }
+        setCoverImage(savedCoverUrl, binding)
     }
 
     private fun setCoverImage(
@@ -434,6 +489,8 @@
                 // (3.5 MB) gives 3 and is accepted, while 4,194,304 bytes gives 4 and is rejected.
                 val fileSizeInMB = file?.length()?.div(1024 * 1024)
                 if (fileSizeInMB != null && fileSizeInMB <= 3) {
+                    // Shown before the upload starts, so that even an immediate failure undoes it.
+                    showPendingCover(it, binding)
                     viewModel.uploadImage(
                         uri, ImageType.COVER_IMAGE.value
                     )
